When a line opt-out request fails, the screen can show the error but has no simple way to move on from it. To try again, the caller must still have the driver's original answers and submit them as if for the first time. The error also stays in the screen state until another request starts, so closing the message changes nothing. Drivers should be able to repeat the failed request with the same answers, or dismiss the failure and return to the untouched state. The state should say when this is possible. Neither action may disturb a request in progress or a finished success.

The view state holds one field, `optingOut`, which is null before the first request and then holds the latest attempt. `optOutOfLine` returns early while that field is `Loading`. Otherwise it launches a coroutine, sets `Loading(params)` and does the work on the background dispatcher. If that fails, the field becomes a `Failure` carrying the request, the throwable and `apiError?.message`. This records what happened, but it gives the screen nothing to do next.

The comment above the guard says a finished `Failure` still allows a retry, and that is true only in a narrow sense. The guard lets a second call through, but the caller has to supply the `OptOutParams` again. `LineOptOutDialogController` builds those params at the moment it calls `optOutOfLine`, so a retry button there would have to collect the answers a second time. The other gap is dismissal. `optingOut` leaves `Failure` only when a new request sets `Loading`, so a screen that renders from the state will probably show a closed error again the next time it renders.

I want both actions to depend on one fact: there is a failed request that can be sent again. I store it in the state as `retryParams`, which is null by default and set in the same `copy` call that stores the `Failure`. An observer therefore never sees a failure without its params, or the params without the failure. `canRetry` is derived from `retryParams`, so the screen can decide whether to show the button without handling the params itself.

The obvious alternative is to take the params back out of `Failure`, since it is built with `request = params`. That would mean narrowing `optingOut` to `Failure` in every place that asks the question, and relying on how that shared type exposes its request. A nullable field of type `OptOutParams` costs one more value to keep in step, but the view model sets it in one place and clears it in two, so that is easy to check. A private variable in the view model would also work for resending. However, the screen could not observe it, and it could drift from the state that is displayed.

Clearing belongs in the step that sets `Loading`. Once a new attempt starts, the old failure is no longer the current result, whether the attempt came from a retry or from a fresh submission with different answers. Because the params are already gone at that point, a later success leaves nothing to retry and needs no clearing of its own. If the new attempt fails, its own params take the place of the old ones.

`retryOptOut` reads `retryParams`, returns if it is null, and otherwise calls `optOutOfLine`. Going through the existing function keeps the in-flight guard and the result handling in one place, so a retry behaves exactly like a first submission. `dismissOptOutFailure` sets both fields back to null, which equals the default state. I do its check inside `launch`, not before it. If a retry and a dismissal arrive close together and the coroutines are queued, the dismissal should judge the state at the time it runs, so that it does not wipe out a `Loading` that has just been set.

Take params `p` whose request throws an exception with no API message. Today the state ends as `optingOut = Failure(p, throwable, null)`, and sending `p` again requires the caller to pass `p`. With the change the state also has `retryParams = p`, and `canRetry` is true. Calling `retryOptOut()` then gives `optingOut = Loading(p)` with `retryParams = null`. Calling `dismissOptOutFailure()` instead gives null for both fields, and a later `retryOptOut()` does nothing.

Existing callers are not affected. `optOutOfLine` keeps its signature, and the new constructor parameter of `OptOutReasonViewState` comes last and has a default. The comment on the state class does need correcting, because `optingOut` can now become null again after a dismissal. The header comment should also mention the two new actions.

A test should use a repository that fails once and then succeeds. It should check that the retry sends equal params and that `canRetry` is false both during loading and after success. Further cases should call both new functions in the initial state, while a request is in flight and after a success, and expect the state to stay as it was. One last case should dismiss a failure and compare the result with a default `OptOutReasonViewState()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a line opt-out request: optOutOfLine sets the state to Loading, calls the repository on a
  * background dispatcher, then stores Success with the response or Failure with the error, each
- * carrying the request params.
+ * carrying the request params. A failed request can be sent again with retryOptOut or cleared with
+ * dismissOptOutFailure.
  */
 package app.setting.optout
 
@@ -28,7 +29,8 @@
         // allows a retry.
         if (currentState.optingOut is Loading) return
         launch {
-            applyState { copy(optingOut = Loading(params)) }
+            // A new attempt replaces the earlier failure, so there is nothing left to retry.
+            applyState { copy(optingOut = Loading(params), retryParams = null) }
             val result = withContext(bgDispatcher()) {
                 // Any exception from the repository becomes a failed Result, so it reaches
                 // onFailure instead of ending the coroutine.
@@ -53,7 +55,8 @@
                                 request = params,
                                 throwable = throwable,
                                 error = apiError?.message
-                            )
+                            ),
+                            retryParams = params
                         )
                     }
                 }
@@ -61,11 +64,41 @@
     }
 
     /**
-     * optingOut is null until the first request, then holds the latest attempt.
+     * Sends the failed request again with the same params. Does nothing unless the latest attempt
+     * failed.
+     */
+    fun retryOptOut() {
+        val params = currentState.retryParams ?: return
+        optOutOfLine(params)
+    }
+
+    /**
+     * Clears a failed attempt, which returns the state to what it was before the first request.
+     * A running or successful request is left alone.
+     */
+    fun dismissOptOutFailure() {
+        launch {
+            // Checked when the coroutine runs, so a retry that has just started is not wiped out.
+            if (currentState.canRetry) {
+                applyState { copy(optingOut = null, retryParams = null) }
+            }
+        }
+    }
+
+    /**
+     * optingOut is null until the first request and after a dismissed failure, otherwise it holds
+     * the latest attempt. retryParams is set only while that attempt is a failure.
      */
     data class OptOutReasonViewState(
         val optingOut: Async<OptOutParams, Any?>? = null,
-    )
+        val retryParams: OptOutParams? = null,
+    ) {
+        /**
+         * True when the latest attempt failed and can be retried or dismissed.
+         */
+        val canRetry: Boolean
+            get() = retryParams != null
+    }
 
     data class OptOutParams(
         val reason: LineOptOutReason,
